The portfolio detail gives each product card "check insured age/sex" flags and a specification with an age range and sex. But nothing tells whether a given insured person actually fits a card. Every screen has to work out the string flags and the range itself. We need one answer per card.

Today PortfolioCards carries checkInsuredAge and checkInsuredSex as plain strings, plus a Specification with insuredSex and an int[] insuredAgeRange. The model only holds the data. Deciding eligibility means reading the flags, looking inside the specification and interpreting the range. The portfolio activity takes the cards list along with the share, brief and header fields, so that logic would end up in UI code and be repeated wherever cards are shown.

I want the eligibility rule on the model that owns the data: a range check on Specification and a card-level check on PortfolioCards that combines the flags with it. The flags are strings here, while the product-info model declares them as boolean. Gson writes a JSON boolean into a String field as "true" or "false", so a case-insensitive comparison with "true" is the right reading. I do not change the field types: that would break the separate product-info mapping comment and anything that caches this object. I do not parse with Boolean.parseBoolean either, because a null flag should simply mean "don't check", and the explicit comparison makes that plain.

Edge cases. insuredAgeRange is probably [min, max] with both ends included. If it is null or has fewer than two elements, there is nothing to check against, so the age passes. A null specification means the card cannot be checked at all, so it is accepted. When the sex flag is set but the specification gives no insuredSex, the sex is not restricted either. Otherwise the given sex must equal insuredSex exactly, since the reply's coding of sex is passed through untouched. No existing field, request parameter or serialized shape changes, so callers and the JSON cache keep working as they do.

Take a card with checkInsuredAge "true" and insuredAgeRange [18, 60]. Age 65 is rejected and age 60 is accepted. With checkInsuredAge "false", age 65 is accepted. Today none of these answers exist without hand-written code. A test should pin these cases, plus the null-specification and short-range cases and a sex mismatch when checkInsuredSex is "TRUE".

@@ -82,6 +82,24 @@
         /**条款摘要*/
         public List<ClauseDigestArr> clauseDigestArr;
 
+        /**
+         * 被保险人是否符合本产品规格。仅当checkInsuredAge/checkInsuredSex为"true"时校验对应项,
+         * 规格缺失时不做限制。
+         */
+        public boolean acceptsInsured(int age, String sex) {
+            if (specification == null) {
+                return true;
+            }
+            if ("true".equalsIgnoreCase(checkInsuredAge) && !specification.containsAge(age)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(checkInsuredSex) && specification.insuredSex != null
+                    && !specification.insuredSex.equals(sex)) {
+                return false;
+            }
+            return true;
+        }
+
     }
     /**籍登保险组合---规格*/
     public static class  Specification implements Serializable{
@@ -98,6 +116,14 @@
         public int[] insuredAgeRange;
         /**规格编号*/
         public String specificationCode;
+
+        /** 年龄是否落在insuredAgeRange内(含两端);区间缺失时视为不限 */
+        public boolean containsAge(int age) {
+            if (insuredAgeRange == null || insuredAgeRange.length < 2) {
+                return true;
+            }
+            return age >= insuredAgeRange[0] && age <= insuredAgeRange[1];
+        }
 
     }
     /**籍登保险组合---条款摘要*/
